The formula editor gives no sign of what happens inside it. Plot and Clear presses made before a listener is registered are dropped without a trace. A Paste before any Copy quietly empties the field. A Del with the caret at the start does nothing and says nothing. Caret moves past either end of the text are clamped without notice. A command word that arrives as an equal but distinct string is typed into the formula instead of being run.

I want these cases, and the normal key and button traffic, to show up in the log. Then misbehaving formulas can be traced without a debugger, and the component's behaviour stays exactly as it is.

FormulaBox connects three flows. KeyBoard keys arrive through the listener registered in init and go to SetEditText. Button clicks go through ONClickListener. Results leave through SetValue to an optional FormulaBoxListener. None of these paths writes anything anywhere, so when a formula ends up wrong there is nothing to look at afterwards.

The weakest spot is SetValue. It calls the listener only when FormulaBoxlistener is non-null, and the field doc says presses before setListener "do nothing". A host that forgets to call setListener, or calls it late, sees Plot simply not work. I want a warning in the else case that carries the code and the text. I also want a debug line in setListener that says whether a listener was registered or cleared, so the ordering can be read from the log. The field comment then needs mending: such presses still do nothing except leave a warning.

ONClickListener has a quiet trap in Paste. STR is a static field that starts out null, and Paste calls ET_FX.setText(STR) whether or not anything was copied. With a null argument the field probably just ends up empty. In practice a Paste before any Copy wipes the user's formula. I will not change that behaviour. I will warn when STR is null and log the pasted text otherwise. Copy logs what it stored. Plot and Clear log the code they send, 1 or 2, with the text. A final else logs clicks on an unexpected view id, which should never happen and is worth knowing about if it does.

The focus listener decides whether the KeyBoard is visible. If the keyboard fails to show or refuses to hide, the first question is whether focus actually changed. A debug line in each branch of hasFocus answers that.

SetEditText deserves the most attention. It compares S against "Del", "Clear" and "Exit" with ==, which is a reference comparison. That works only while KeyBoard hands over the very same interned literals. If a command word ever arrives as an equal but separately built String, it falls through to the insert branch and the letters "Del" are typed into the formula. Switching to equals would be the real fix, but that changes behaviour and is outside a diagnostics task. Instead, at the top of the insert branch I check "Del".equals(S), "Clear".equals(S) and "Exit".equals(S). If any of them is true, the reference test has already failed, so I warn that the command is being inserted as text. Calling equals on the literal also keeps the check safe if S were null.

The Del branch does nothing when LastCaretPos is not greater than 0. That covers caret position 0 and also the -1 that getSelectionStart returns when there is no selection. I add an else that logs the ignored delete with the position. For a real delete I log the position and the removed character. I read that character with ET.getText().charAt(LastCaretPos - 1) before delete mutates the Editable.

Take the documented example: "sin(x)" with the caret at 4. Today the range 3..4 is removed, the text becomes "sinx)", the caret lands on 3, and nothing is logged. With the new lines the result is identical, and the log says that Del at 4 removed "(". With the caret at 0, today nothing happens silently. Afterwards it still does nothing, but the log says that Del was ignored with the caret at 0.

In the insert branch I capture the selection start in a local before inserting and pass that same value to insert. The call is unchanged, just named. A negative start would make insert throw. The warning about a missing caret goes out before that call, so the cause sits right above the stack trace in the log.

The clamping of Move is the other silent adjustment. When Last is below 0 it becomes 0, and when it exceeds ET.length() the setSelection ternary pulls it back. I wrap the first condition in braces so it can log the original value before resetting it. I put a separate check before setSelection for the upper bound and leave the ternary itself alone. On an empty field, inserting "sin()" with Move -1 leaves the caret at 5, Last is 4, no clamp happens and nothing extra is logged. The same insert with Move -10 gives Last = -5. Today that quietly becomes 0. With the new lines it still becomes 0, and the log records a clamp from -5 to 0.

SetData receives DataStartIndex and never uses it. A debug line with the function name, the equation and that index makes it visible what the host actually passed in. Since the line sits right after SetValue, both fit in one place.

I use android.util.Log, the platform's own facility, with a single TAG constant of "FormulaBox". Routine traffic goes out at debug level. Dropped presses, empty pastes, missing carets and misrouted commands go out as warnings so they stand out. I deliberately add nothing to init. The test constructs a FormulaBox directly with a context, and keeping construction free of new logging means that path behaves exactly as now. The new calls run only on setListener, focus changes, clicks, key presses and SetData. Every log statement is a side effect only: no return value, exception or text in the field changes.

A test can pin down several things. Pasting before any Copy still leaves the field empty. Del at position 0 leaves "sin(x)" untouched. Del at 4 still yields "sinx)" with the caret at 3. An insert with a large negative Move still puts the caret at 0. Under a test runner that captures log output, the test can also assert that a warning is emitted for a Plot with no listener and for a Paste before Copy.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,9 +25,10 @@
 import androidx.annotation.Nullable;
 
 public class FormulaBox extends LinearLayout {
+    private static final String TAG = "FormulaBox";
     /**
      * Stays null until setListener is called, and SetValue checks for null, so button presses
-     * before then do nothing.
+     * before then do nothing except leave a warning in the log.
      */
     private FormulaBoxListener FormulaBoxlistener;
 
@@ -34,6 +36,7 @@
         public void SetValue(int Func, String Value);
     }
     public void setListener(FormulaBoxListener Lis) {
+        Log.d(TAG, "setListener: " + (Lis == null ? "listener cleared" : "listener registered"));
         FormulaBoxlistener = Lis;
     }    KeyBoard KeyBoard;
     Activity Act;
@@ -62,8 +65,10 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (v.getId() == R.id.ET_FX) {
                 if (hasFocus) {
+                    Log.d(TAG, "ET_FX gained focus, showing KeyBoard");
                     KeyBoard.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "ET_FX lost focus, hiding KeyBoard");
                     KeyBoard.setVisibility(View.GONE);
                 }
             }
@@ -86,16 +91,26 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.BTN_Plot) {
+                Log.d(TAG, "Plot pressed, sending code 1 with \"" + ET_FX.getText() + "\"");
                 SetValue(1,ET_FX.getText().toString());
             }
             else if (v.getId() == R.id.BTN_Clear) {
+                Log.d(TAG, "Clear pressed, sending code 2 with \"" + ET_FX.getText() + "\"");
                 SetValue(2,ET_FX.getText().toString());
             }
             else if (v.getId() == R.id.BTN_Copy) {
                 STR = ET_FX.getText().toString();
+                Log.d(TAG, "Copied \"" + STR + "\" to the shared clipboard");
             }
             else if (v.getId() == R.id.BTN_Paste) {
+                if (STR == null)
+                    Log.w(TAG, "Paste pressed before anything was copied, field will be emptied");
+                else
+                    Log.d(TAG, "Pasting \"" + STR + "\"");
                 ET_FX.setText(STR);
+            }
+            else {
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
             }
         }
     };
@@ -152,22 +167,36 @@
             if (LastCaretPos > 0) {
                 // For example, with "sin(x)" and the caret at 4, the range 3..4 "(" is removed,
                 // giving "sinx)", and the caret moves to 3.
+                Log.d(TAG, "Del at " + LastCaretPos + " removed \"" + ET.getText().charAt(LastCaretPos - 1) + "\"");
                 ET.setText(ET.getText().delete(LastCaretPos - 1, LastCaretPos));
                 ET.setSelection(LastCaretPos - 1);
+            } else {
+                Log.d(TAG, "Del ignored, caret at " + LastCaretPos);
             }
         } else if (S == "Clear") {
+            Log.d(TAG, "Clear key, emptying \"" + ET.getText() + "\"");
             ET.setText("");
         } else if (S == "Exit") {
+            Log.d(TAG, "Exit key, clearing focus");
             ET.clearFocus();
         } else {
             // After the insert the caret sits after the new text. Move then shifts it, clamped to
             // 0..length. For example, inserting "sin()" at 0 with Move -1 leaves the caret at 4,
             // between the parentheses.
-            ET.getText().insert(ET.getSelectionStart(), S);
+            int InsertPos = ET.getSelectionStart();
+            if ("Del".equals(S) || "Clear".equals(S) || "Exit".equals(S))
+                Log.w(TAG, "Command \"" + S + "\" is not the expected String instance and is inserted as text");
+            if (InsertPos < 0)
+                Log.w(TAG, "Inserting \"" + S + "\" with no caret (selection start " + InsertPos + ")");
+            ET.getText().insert(InsertPos, S);
             int Last;
             Last = ET.getSelectionStart() + Move;
-            if (Last < 0)
+            if (Last < 0) {
+                Log.d(TAG, "Caret move " + Move + " clamped from " + Last + " to 0");
                 Last = 0;
+            }
+            if (Last > ET.length())
+                Log.d(TAG, "Caret move " + Move + " clamped from " + Last + " to " + ET.length());
 
             ET.setSelection(Last > ET.length() ? ET.length() : Last);
         }
@@ -175,12 +204,15 @@
     void SetValue(int Func, String Value){
         if(FormulaBoxlistener != null)
             FormulaBoxlistener.SetValue(Func,Value);
+        else
+            Log.w(TAG, "SetValue(" + Func + ") dropped, no listener registered: \"" + Value + "\"");
     }
 
     /**
      * Replaces both the displayed function name and the editable equation text.
      */
     public void SetData(String FunctionName, String Equation, int DataStartIndex){
+        Log.d(TAG, "SetData: name=\"" + FunctionName + "\" equation=\"" + Equation + "\" start=" + DataStartIndex);
         TV_FunctionName.setText(FunctionName);
         ET_FX.setText(Equation);
     }
